The failure cases in this test stop at "a LoginException is thrown" or at one fixed message. Nothing checks that a failed login leaves the subject and the shared state clean. Nothing shows that the registry error names whichever user was looked up, and the client failure could carry no message at all. Failed logins should be explained and should leave nothing behind, and the test should hold that.

The client-module test ends with a wrong-password login. It only asserts that a `LoginException` is thrown. The server-module test does check one message text, for bob, but nothing after it. Neither test looks at the subject or the shared state once a login has failed.

Those are the places where a login module's error handling usually goes wrong. A module that adds a principal or puts the properties map into the shared state before it notices the failure leaves half a login behind. The commit of the next module could then pick that up.

I want to sharpen these cases rather than add a separate test. The subject and the shared map are already in a known state at both failure points, so I can assert on them directly.

In the client test, `m.logout()` has just emptied the subject, and an assertion says so. After `w.login()` fails, the subject must still have no principals and no private credentials. The exception must carry a message, so I keep it and assert `getMessage()` is not null. I don't pin an exact text, because that wording comes from the Kerberos side and not from this code.

An unknown user is the other natural client failure. So a module for "nobody" with the right password must also throw and also leave the subject empty.

In the server test, `commit` has emptied `shared` before bob's attempt, and the assertion `shared.isEmpty()` shows it. After bob fails, the map must not contain `WSCREDENTIAL_PROPERTIES_KEY` and the subject must have no private credentials. I check for the key rather than for an empty map, because other modules may legitimately leave state there.

The bob message alone cannot tell a message built from the name apart from one that happens to say bob. So I add a second unknown user. The registry in `start` throws `NameNotFoundException` with "no entry " plus the name, and the module prefixes its own text. So for carol the message must be "Cannot find the user carol in the user registry: no entry carol".

Today, with only the bob check, a message that always said "bob" would pass. With the new case it fails. The carol failure must leave the shared state without the properties key too.

Nothing else in the file has to change. The month case that follows reuses `shared`. Since the failed logins leave no properties key, the `props` it reads after `month.login()` can only come from that login. That is exactly what its expiration check assumes, and it now rests on an assertion rather than on luck.

All the calls involved are already used in this file: `Host.Module`, `FnceCallbackHandler`, `assertThrows`, and the shared and subject accessors; `assertNotNull` is not used yet but comes from the static Assertions import. No import is needed.

@@ -91,7 +91,17 @@
 
         Host.Module w = new Host.Module( true );
         w.initialize( s, new FnceCallbackHandler( "alice", "wrong".toCharArray() ), new HashMap<>(), null );
-        assertThrows( LoginException.class, w::login );
+        LoginException wrong = assertThrows( LoginException.class, w::login );
+        // The failure must explain itself and leave the subject as logout left it.
+        assertNotNull( wrong.getMessage() );
+        assertTrue( s.getPrincipals().isEmpty() && s.getPrivateCredentials().isEmpty() );
+
+        // A name the KDC does not know fails the same way, with nothing left in the subject.
+        Host.Module nobody = new Host.Module( true );
+        nobody.initialize( s, new FnceCallbackHandler( "nobody", Host.PW ), new HashMap<>(), null );
+        LoginException unknown = assertThrows( LoginException.class, nobody::login );
+        assertNotNull( unknown.getMessage() );
+        assertTrue( s.getPrincipals().isEmpty() && s.getPrivateCredentials().isEmpty() );
     }
 
     @Test
@@ -130,6 +140,17 @@
         LoginException e = assertThrows( LoginException.class, bob::login );
         // The registry's own message follows the module's text after the colon.
         assertEquals( "Cannot find the user bob in the user registry: no entry bob", e.getMessage() );
+        // A failed lookup leaves no properties in the shared state and nothing in the subject.
+        assertFalse( shared.containsKey( AttributeNameConstants.WSCREDENTIAL_PROPERTIES_KEY ) );
+        assertTrue( s.getPrivateCredentials().isEmpty() );
+
+        // The message names whichever user was looked up, not a fixed one.
+        Host.Module carol = new Host.Module( false );
+        carol.initialize( s, new FnceCallbackHandler( "carol", null ), shared, null );
+        LoginException c = assertThrows( LoginException.class, carol::login );
+        assertEquals( "Cannot find the user carol in the user registry: no entry carol", c.getMessage() );
+        assertFalse( shared.containsKey( AttributeNameConstants.WSCREDENTIAL_PROPERTIES_KEY ) );
+        assertTrue( s.getPrivateCredentials().isEmpty() );
 
         // a lifetime of thirty days expires thirty days on, less the margin
         Host.Module month = new Host.Module( false );
